The long-ENTER test on a poster sends just one repeat before the release, while a remote held down keeps repeating. Also cover a longer hold: the menu must stay open with nothing chosen from it, and BACK must return to the poster. Keep the present short hold covered, without starting the app a second time.

The test builds its long ENTER by hand from three events: a DOWN at `t` with repeat count 0, a DOWN at `t + 500` with repeat count 1 and `FLAG_LONG_PRESS`, and an UP at `t + 700`. That is the shortest possible long press. A key that stays down goes on producing DOWN events with rising repeat counts and without the long-press flag, and none of those is sent here. Key repeats are the busiest input the focus engine handles, and this is the moment when they matter most. Once the menu is open, the focus has probably moved into it, so a repeat treated as a fresh press could pick "Ver la ficha" while the user is still holding the button.

I move the sequence into a helper, `enterLargo`, whose `repeticiones` parameter says how many further repeats follow the long press. With the default of 0 it sends the same three events at the same times as today, so the present case keeps its meaning. With 3 it sends DOWN events at 500, 550, 600 and 650 ms after `t`, with repeat counts 1 to 4, and the UP at 850 ms. Only the first of those four carries `FLAG_LONG_PRESS`. The release time grows with the number of repeats so that it always comes after the last one.

A separate test method would also work, but it would have to start the app, save the poster and focus it all over again. The longer hold can run first in the same test, because closing the menu with BACK should put the focus back on "Una peli", which is exactly where the short hold needs to begin. That keeps the extra cost to a few simulated key events.

After the longer hold I check that there is one layer, that "Ver la ficha" can be found and that the view is still `Vista.Biblioteca`. If a repeat chose an entry, the layer count or the view would probably give it away. After BACK, the layers must be 0 and the focus must be on the poster again. I have not confirmed how the engine treats these late repeats, so a failure here would point at the engine and would not be a reason to relax the checks.

@@ -25,6 +25,20 @@
     @After fun fin() = AppEnMarcha.olvidar()
 
     private fun AppEnMarcha.foco() = app.nav.foco?.nombre
+
+    /** ENTER held down: the press, the long press, [repeticiones] more repeats and the release. */
+    private fun AppEnMarcha.enterLargo(repeticiones: Int = 0) {
+        val t = SystemClock.uptimeMillis()
+        actividad.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0))
+        correr(100)
+        actividad.dispatchKeyEvent(KeyEvent(t, t + 500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
+        correr(100)
+        for (i in 1..repeticiones) {
+            actividad.dispatchKeyEvent(KeyEvent(t, t + 500 + 50 * i, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1 + i))
+            correr(50)
+        }
+        actividad.dispatchKeyEvent(KeyEvent(t, t + 700 + 50 * repeticiones, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0))
+    }
 
     /** Arrows move across the sections bar and the rows of a section; BACK goes from the content to the bar, then back in history. */
     @Test
@@ -65,12 +79,13 @@
         Biblioteca.cambiar(Guardado("movie/9001", "pelicula", "9001", "Una peli", null, 1L))
         a.pulsar("Biblioteca")
         a.enfocar("Una peli")
-        val t = SystemClock.uptimeMillis()
-        a.actividad.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0))
-        a.correr(100)
-        a.actividad.dispatchKeyEvent(KeyEvent(t, t + 500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
-        a.correr(100)
-        a.actividad.dispatchKeyEvent(KeyEvent(t, t + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0))
+        // Still held after the long press: the later repeats choose nothing in the menu.
+        a.enterLargo(3)
+        a.esperar { assertEquals(1, a.app.capas.size); assertNotNull(a.app.nav.buscar("Ver la ficha")) }
+        assertEquals(Vista.Biblioteca, a.app.vista)
+        a.tecla(KeyEvent.KEYCODE_BACK)
+        a.esperar { assertEquals(0, a.app.capas.size); assertEquals("Una peli", a.foco()) }
+        a.enterLargo()
         a.esperar { assertEquals(1, a.app.capas.size); assertNotNull(a.app.nav.buscar("Ver la ficha")) }
         assertEquals(Vista.Biblioteca, a.app.vista)
         a.tecla(KeyEvent.KEYCODE_BACK)
